The credit sell screen words its "maximum sellable" hint separately in each place that refreshes it: account info, a new maximum amount and an order error. Keep that wording and its context check in one place so the three cannot drift apart, with identical text on screen.

The right-hand hint is composed three times. onAccountInfo joins getString(R.string.maxCanSell), a space and the MAX_AMOUNT value; showMaxAmount joins the same label and space with its argument; showOrderError joins the label with the literal " 0". The last two also repeat the same getContext() null check around the call. Nothing is wrong on screen today, but a change to the separator or label has to be made three times, and the " 0" literal, with its space folded in, is easy to overlook.

I want one private method that takes the amount as a string, checks the context and sets the text. Passing "0" from showOrderError makes the error case just another amount. I considered having showOrderError call showMaxAmount("0"), but that also runs super.showMaxAmount, which could alter base class state on an error, so a helper that touches only maxHintRight is safer. The two super calls stay first in their methods, as now.

The helper has to own the context check, because showMaxAmount and showOrderError would otherwise keep their copies. In onAccountInfo the call stays where the hint is set now, right after maxHintLeft. That spot is probably already behind a context check, in which case the second check is redundant but harmless, and keeping the call there leaves the point at which MAX_AMOUNT is read unchanged. I make the helper private and give it a specific name so that it is unlikely to clash with anything inherited.

With an attached fragment, showMaxAmount("500") gives the label followed by " 500" both before and after, and showOrderError gives the label followed by " 0" both ways. A null amount still renders as the text "null", since concatenation is unchanged. With no context, both methods still leave the hint alone. A test should pin those texts for all three entry points, plus the detached case. The activities that create the fragment use only its no-argument constructor, so they are unaffected.

@@ -91,7 +91,7 @@
             // Margin rate and available quantity share nameView on two lines split by the newline.
             nameView.setText("融券保证金比例 " + data.get(TradeField.MARGIN_RATE) + "\n可用数量 " + data.get(TradeField.STOCK_AVL));
             maxHintLeft.setText(getString(R.string.creditAvl) + " " + data.get(TradeField.CREDIT_AVL));
-            maxHintRight.setText(getString(R.string.maxCanSell) + " " + data.get(TradeField.MAX_AMOUNT));
+            updateMaxSellableHint(data.get(TradeField.MAX_AMOUNT));
         }
     }
 
@@ -99,19 +99,24 @@
     public final void showMaxAmount(String amount) {
         // Keeps the right-hand hint in step with the maximum the base class received.
         super.showMaxAmount(amount);
-        Context ctx = getContext();
-        if (ctx != null) {
-            maxHintRight.setText(getString(R.string.maxCanSell) + " " + amount);
-        }
+        updateMaxSellableHint(amount);
     }
 
     @Override
     public final void showOrderError(String clearDate) {
         // After an order error the right-hand hint reads a maximum of 0.
         super.showOrderError(clearDate);
+        updateMaxSellableHint("0");
+    }
+
+    /**
+     * Writes the maximum sellable amount to the right-hand hint. Does nothing while the fragment
+     * has no context, because getString needs it to be attached.
+     */
+    private void updateMaxSellableHint(String amount) {
         Context ctx = getContext();
         if (ctx != null) {
-            maxHintRight.setText(getString(R.string.maxCanSell) + " 0");
+            maxHintRight.setText(getString(R.string.maxCanSell) + " " + amount);
         }
     }
 
